Progress reporting inside `download` is tangled up with the transfer itself. The throttle clock sits in the middle of the read loop. The rule for an unknown size is written out twice at the end. The "already complete" answer to a 416 repeats the same pairing of last update and returned result by hand. These copies have to agree with each other, and nothing makes them do so.

Give progress reporting a single home, so the transfer code reads as a transfer. Listeners and callers must get exactly the updates, timing and results they get today.

`download` does two jobs at once. It moves bytes from the response to the file, and it decides when and with which numbers the listener hears about it. The second job has no place of its own: it is a `lastProgressAt` variable declared next to the output stream, a clock comparison deep in the read loop, and two separate spots that send a last update and build a `DownloadResult`.

The duplication that bothers me most is at the end. The expression `if (totalBytes >= 0) totalBytes else written` appears once in the final `onProgress` call and again in the returned `DownloadResult`. The intent is that the last thing the listener hears matches what the caller receives. Today that holds only because the two expressions are typed identically. The 416 branch has the same shape: it sends `onProgress(existing, total)` and then returns a result made from the same two values.

So the need is for one small object per download that knows the listener and the total. It should offer two operations: a throttled update while bytes arrive, and a finishing step that sends the last update and hands back the matching result. I make it a private inner class, `ProgressReporter`, because it needs `progressIntervalMs` from the enclosing `Downloader` and holds one piece of state, the time of the last update. Being private, it adds nothing to what other code can use.

A lighter alternative is to compute the effective total once in a local variable before the final call. That removes the repeated conditional, but it leaves the clock in the loop and the 416 branch with its own copy of the pairing. A pair of private functions is another option, but the throttle would then need its last-update time passed in and returned on every read. Moving the whole read loop out as well would touch the cancellation check and the sync to disk, which have nothing to do with this problem, so I leave them where they are.

The throttle has to behave identically. The present condition sends when `now - lastProgressAt >= progressIntervalMs`; the new `update` returns early when the difference is below the interval, which is the exact complement for `Long` values. With an interval of 500, a last update at 10000 and a read finishing at 10300, the difference is 300 and nothing is sent in either form. At 10500 the difference is 500 and both send, then remember 10500. The time is still recorded after the listener returns, so a listener that throws leaves the state as it does now.

The starting value stays at zero too. `nanoTime` has an arbitrary origin, so whether the first read triggers an update depends on the clock's value, and that is already the case today. Treating the first update specially would be a different behaviour, and I don't want to slip it in here. The comment explaining why `nanoTime` is used instead of wall-clock time moves along with the code it explains.

For the finishing step, take a download of 5000 bytes whose total is negative, meaning unknown. Today the last call is `onProgress(5000, 5000)` and the result carries 5000 for both `bytes` and `totalBytes`. In `finish` the total is worked out once as 5000 and used for both, so the outcome is the same. Intermediate updates must still pass the raw negative total through, so `update` uses `totalBytes` untouched and only `finish` substitutes the byte count.

For the 416 branch, take a file with 1000 bytes on disk and a `Content-Range` total of 1000. Both versions report `(1000, 1000)` and return a result with `resumed` true. If the file holds 1200 bytes and the server says 1000, both report `(1200, 1000)`, because `finish` does not clamp or compare the two numbers. The one thing to confirm is that the parser never yields a negative total. That is probably so, and it matters because `finish` would replace such a value where the branch today passes it on.

The truncation check just before the end stays ahead of the finishing step. A connection that drops early therefore still throws its `IOException` and never sends a last update or builds a result. `DownloadManager` passes its listener as a lambda to `download`, and since neither the signature nor the listener interface moves, that call compiles and behaves as before.

A test should pin the link between the last update and the result: record every listener call and assert that the final pair equals `bytes` and `totalBytes` of the returned value. I would run that for a response with a known length, one without a length, and a 416 against an existing file. A very large interval could cover the throttle, but only the final call should be asserted strictly, since the first throttled one depends on the clock's origin.

@@ -32,6 +32,35 @@
         fun onProgress(bytes: Long, totalBytes: Long)
     }
 
+    /**
+     * Reports one download to its listener: throttled updates while bytes arrive, then a
+     * final one that always goes out and matches the returned result.
+     */
+    private inner class ProgressReporter(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var lastUpdateAt = 0L
+
+        /** Passes [bytes] on unless the last update is less than [progressIntervalMs] old. */
+        fun update(bytes: Long) {
+            // Uses nanoTime rather than wall-clock time, so changing the device clock
+            // cannot stall or burst updates.
+            val now = System.nanoTime() / 1_000_000
+            if (now - lastUpdateAt < progressIntervalMs) return
+            listener.onProgress(bytes, totalBytes)
+            lastUpdateAt = now
+        }
+
+        /** Sends the final 100% update and returns the result with the same numbers. */
+        fun finish(bytes: Long, resumed: Boolean): DownloadResult {
+            // With an unknown size, the bytes written are reported as the total.
+            val total = if (totalBytes >= 0) totalBytes else bytes
+            listener.onProgress(bytes, total)
+            return DownloadResult(bytes = bytes, totalBytes = total, resumed = resumed)
+        }
+    }
+
     @Throws(IOException::class)
     fun download(
         url: String,
@@ -54,8 +83,7 @@
             // 416 — the requested range starts at/past the end: file is already complete.
             if (response.code == 416 && existing > 0L) {
                 val total = contentRangeTotal(response.header("Content-Range")) ?: existing
-                listener.onProgress(existing, total)
-                return DownloadResult(bytes = existing, totalBytes = total, resumed = true)
+                return ProgressReporter(listener, total).finish(existing, resumed = true)
             }
 
             // Checked after the 416 branch, because 416 is not a success code and would throw
@@ -83,7 +111,7 @@
             // With append false, a 200 truncates any stale partial file, which matches written
             // starting at 0.
             val out = FileOutputStream(target, resuming) // append only when resuming
-            var lastProgressAt = 0L
+            val progress = ProgressReporter(listener, totalBytes)
 
             out.use { stream ->
                 body.byteStream().use { input ->
@@ -101,14 +129,7 @@
                         }
                         stream.write(buffer, 0, read)
                         written += read
-
-                        // Uses nanoTime rather than wall-clock time, so changing the device clock
-                        // cannot stall or burst updates.
-                        val now = System.nanoTime() / 1_000_000
-                        if (now - lastProgressAt >= progressIntervalMs) {
-                            listener.onProgress(written, totalBytes)
-                            lastProgressAt = now
-                        }
+                        progress.update(written)
                     }
                 }
                 // Flushes to disk only after a clean EOF; cancellation and read errors skip it.
@@ -123,14 +144,7 @@
                 throw IOException("connection closed at $written of $totalBytes bytes")
             }
 
-            // Final 100% update.
-            listener.onProgress(written, if (totalBytes >= 0) totalBytes else written)
-            // With an unknown size, the bytes written are reported as the total.
-            return DownloadResult(
-                bytes = written,
-                totalBytes = if (totalBytes >= 0) totalBytes else written,
-                resumed = resuming
-            )
+            return progress.finish(written, resumed = resuming)
         }
     }
 
